Common push messages that arrive while the statically declared handlers are still being loaded in the background never reach those handlers. If no run-time handler matches, the message is only logged as having no listener. If one does match, the static handlers miss the message silently. Loading starts when the listener is created, so the first messages after startup are the ones at risk. Every static handler should receive each matching message that arrives during loading, once and in arrival order. Run-time handlers should keep getting messages immediately, and a failed load must not block later messages.

The constructor hands the static load to `Schedulers.execute` and returns, so the object can receive messages while `_listeners` still lacks everything that `SpiLoader.load` is going to supply. `dispatchMessage` filters `_listeners` once, at the moment the message arrives, and keeps nothing afterwards. A static handler that is registered a moment later has no way to learn about that message. The existing comment in the else branch even admits that the warning also fires for messages that arrive before the background load has registered its listeners.

Take a message with type 7 and content "a" that arrives before the load finishes, and a static handler S whose `msgType()` is 7. Today the filter returns an empty list, the log says "No listener was found for common msg: 7", and "a" is gone. If a run-time handler D for type 7 is already registered, the outcome is less visible: D gets "a", no warning is written, and S still misses it. Any fix therefore has to cover both branches and not only the one that logs.

The window matters because of when the object is created. `DiPushCenter` holds this listener behind `by lazy`, so the load starts only on first use, which is probably close to the time when the push channel begins to deliver. I have not checked how the registration order there works out, but nothing in this class makes a message wait for the load.

The simplest alternative is to load synchronously in the constructor. That would close the window, but it would move the loading work onto whichever thread first touches the lazy property, and the background task looks like a deliberate choice to avoid that. Blocking inside `dispatchMessage` until the load ends has a similar cost, because it stalls the thread that delivers pushes and delays run-time handlers that are ready. I prefer to keep the load asynchronous and to hold messages in a queue until it is done.

While `staticListenersLoaded` is false, `dispatchMessage` puts each message into `pendingMessages` together with the list of handlers that are about to get it directly. Run-time handlers are still called at once on the calling thread. Once the load ends, the background task drains the queue and gives each message to the static handlers that match. In the first example, "a" is queued with an empty `deliveredTo`, and S receives it during the drain. In the second, D gets "a" immediately and S gets it later.

Order needs care. If I marked the load as finished first and replayed the queue afterwards, a new message could reach S directly while an older one was still waiting. For that reason static handlers are recorded in `staticListeners` as they register, and direct dispatch skips them until the queue is empty. `nextPendingMessage` sets the flag under the same monitor in which it finds the queue empty. A concurrent message is therefore either queued before that point and drained, or dispatched directly after every earlier message has been handled.

Duplicates are the other risk. `_listeners` is a set, so a handler added at run time and an equal one from the static load share one entry. Such a handler may have received a message directly before its static twin was registered. The drain compares each candidate with `deliveredTo`, so the handler does not see that message twice. The drain also filters `_listeners` itself, which means that a static handler removed before its message is taken up is no longer called.

I do not want run-time handlers to start receiving messages that were sent before they registered, because today they do not. The drain therefore requires membership in `staticListeners`. A run-time handler added between the arrival of "a" and the end of the load still does not get "a", unless it is equal to a static one, in which case the static registration entitles it to the message.

Failures must not leave the class stuck in the loading state, since static handlers would then never be called directly again and the queue would keep growing. The drain sits in a `finally` block, so it runs even when `SpiLoader.load` or a registration throws, and the exception still propagates out of the task. Inside the drain, a handler that throws is caught and logged for that one message, and the loop carries on. I catch `Throwable` there because an escaping error would leave `staticListenersLoaded` false. Direct dispatch keeps passing handler exceptions to its caller.

Some effects are noticeable from outside. Static handlers run on the `Schedulers` thread for queued messages, so a handler that assumes a particular calling thread would be affected. I think that is acceptable, because those messages are otherwise lost, but the static handlers should be checked for it. The "No listener was found" warning for a queued message now comes from the drain, and only when neither kind of handler matched. A message that reaches both D and S produces the "common push msg" info line twice, once for each delivery.

The new properties have to be declared above the `init` block. Kotlin runs initializers in declaration order, so a flag or queue declared below it could be used by the background task before it exists, or be reset after the drain has already finished. All three fields are touched only under the monitor of this instance, and handlers are still called outside it, so a handler can add or remove listeners during the drain just as it can during direct dispatch.

A test needs control over when the background task runs. With the task held back, it should send "a" and "b" of type 7, check that D already has both and S has neither, then release the task and check that S has "a" followed by "b" exactly once each. Further cases should cover an equal handler registered both ways, a load that throws followed by a normal message to a run-time handler, and a static handler that throws on "a" but still gets "b". One more should check that an unmatched type logs its warning once, after the load.

@@ -5,7 +5,7 @@
  * through SpiLoader that starts in the constructor. Both sources feed one set guarded by this
  * instance's monitor. Dispatch copies the matching handlers while holding the lock and calls them
  * after releasing it. Because the loaded handlers arrive asynchronously, a message received before
- * the load finishes is only logged as unhandled.
+ * the load finishes is also queued, and the loaded handlers get it from that queue afterwards.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -17,6 +17,7 @@
 import com.didi.sdk.foundation.push.didi.listener.base.AbsNormalDiPushListener
 import com.didi.sdk.tools.utils.Schedulers
 import com.squareup.wire.Wire
+import java.util.ArrayDeque
 import qg.MsgHandler as CommonPushListener
 import service.ServiceRegistry as SpiLoader
 
@@ -46,7 +47,11 @@
     fun addStaticListener(listener: CommonPushListener) {
         Logger.getInstance().info("CommonPushMsgReceiver", "添加CommonDiPush监听（静态注册）：${listener.javaClass.name}")
         // Static and dynamic listeners share the same set, and removeListener can remove either
-        // kind; only the log text differs.
+        // kind. Until the load is done, a static listener is also recorded in staticListeners, so
+        // that it gets its messages from pendingMessages, in arrival order.
+        if (!staticListenersLoaded) {
+            staticListeners.add(listener)
+        }
         _listeners.add(listener)
     }
 
@@ -81,18 +86,60 @@
 
     private fun dispatchMessage(msgType: Int, content: String) {
         // The filter builds a new list under the lock, so handlers run outside it and may add or
-        // remove listeners without changing the list being iterated.
-        val msgTypeListeners = synchronized(this) { _listeners.filter { it.msgType() == msgType } }
+        // remove listeners without changing the list being iterated. Until the static load is done
+        // the message is also queued, and static listeners get it only from that queue.
+        val (msgTypeListeners, queued) = synchronized(this) {
+            val matching = _listeners.filter { it.msgType() == msgType && it !in staticListeners }
+            if (!staticListenersLoaded) {
+                pendingMessages.add(PendingMessage(msgType, content, matching))
+            }
+            matching to !staticListenersLoaded
+        }
         if (msgTypeListeners.isNotEmpty()) {
-            SpiDepsApi.logInfo(TAG, "common push msg: $msgType $content")
-            msgTypeListeners.forEach {
-                it.handleMsg(content)
-            }
-        } else {
-            // This also happens for messages that arrive before the background static load has
-            // registered its listeners.
+            notifyListeners(msgTypeListeners, msgType, content)
+        } else if (!queued) {
             SpiDepsApi.logWarn(TAG, "No listener was found for common msg: $msgType")
         }
+    }
+
+    private fun notifyListeners(listeners: List<CommonPushListener>, msgType: Int, content: String) {
+        SpiDepsApi.logInfo(TAG, "common push msg: $msgType $content")
+        listeners.forEach {
+            it.handleMsg(content)
+        }
+    }
+
+    private fun drainPendingMessages() {
+        while (true) {
+            val message = nextPendingMessage() ?: return
+            try {
+                val listeners = synchronized(this) {
+                    _listeners.filter {
+                        it in staticListeners && it.msgType() == message.msgType && it !in message.deliveredTo
+                    }
+                }
+                if (listeners.isNotEmpty()) {
+                    notifyListeners(listeners, message.msgType, message.content)
+                } else if (message.deliveredTo.isEmpty()) {
+                    SpiDepsApi.logWarn(TAG, "No listener was found for common msg: ${message.msgType}")
+                }
+            } catch (e: Throwable) {
+                // The loop must reach the end of the queue, or direct dispatch to static listeners
+                // would never start.
+                SpiDepsApi.logWarn(TAG, "Failed to handle queued common msg: ${message.msgType}, $e")
+            }
+        }
+    }
+
+    /** Takes the oldest queued message, or ends the loading phase if there is none left. */
+    @Synchronized
+    private fun nextPendingMessage(): PendingMessage? {
+        val message = pendingMessages.poll()
+        if (message == null) {
+            staticListenersLoaded = true
+            staticListeners.clear()
+        }
+        return message
     }
 
     /**
@@ -101,15 +148,33 @@
      */
     private val _listeners = mutableSetOf<CommonPushListener>()
 
+    // State of the loading phase, guarded by this instance's monitor. Like _listeners, it has to be
+    // declared before the init block.
+    private val staticListeners = mutableSetOf<CommonPushListener>()
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+    private var staticListenersLoaded = false
+
     init {
-        // Loads the statically declared listeners and registers them.
+        // Loads the statically declared listeners, registers them and hands them the messages that
+        // arrived in the meantime. The queue is drained even if the load fails.
         Schedulers.execute {
             // This runs on a Schedulers thread and goes through the synchronized
             // addStaticListeners, so it cannot interleave with add, remove or dispatch calls on
             // other threads.
-            addStaticListeners(SpiLoader.load(CommonPushListener::class.java))
+            try {
+                addStaticListeners(SpiLoader.load(CommonPushListener::class.java))
+            } finally {
+                drainPendingMessages()
+            }
         }
     }
+
+    /** A message received during the static load, with the listeners that got it directly. */
+    private class PendingMessage(
+        val msgType: Int,
+        val content: String,
+        val deliveredTo: List<CommonPushListener>
+    )
 
     companion object {
         private const val TAG = "CommonPushMsgReceiver"
